The landing procedure for the activated dog ball repeats the same player step four times. There are two identical removal passes for DOG_BALL_ACTIVADE and two near-identical give blocks, and each one re-checks that the entity is a player and rebuilds a throwaway stack. Any change to how the ball is taken back or handed out has to be made in several copies that can drift apart. The player part should read as one step, and the result must not change: two single-item removals, then one DOG_BALL and one DOG_BAL.

After the block at the hit position is turned into an ItemEntity and broken with m_46961_, the method has four consecutive `if (entity instanceof Player _player)` blocks. The first two are identical apart from a comment. Each builds an ItemStack of DOG_BALL_ACTIVADE only to read its item back through m_41720_, then calls m_36022_ with a predicate, a limit of 1 and the crafting container. The last two differ only in the item and a comment. Each builds a stack, sets its count to 1 with m_41764_ and hands it to ItemHandlerHelper.giveItemToPlayer. The entity never changes between these blocks, so the four pattern matches test the same thing four times.

I want one player branch with two small private static helpers: one that takes a single matching item out of the inventory, and one that gives a single item. Inside the branch, the removal helper runs twice in a short loop, followed by two give calls. I keep the two removals as two calls of 1 instead of a single m_36022_ call with a limit of 2. Two single passes are exactly what the method does today, and the header comment describes them as "two passes". The pass count stays visible and the slot-by-slot behaviour needs no new analysis. The removal predicate compares `p.m_41720_() == item` directly. The old code compared against `new ItemStack(DOG_BALL_ACTIVADE).m_41720_()`, and for a registered, non-air item with count 1 that returns the item itself, so the scratch stack adds nothing. The give helper still builds the stack and calls m_41764_(1), so the handed-out stack is the same as before.

The helpers take a net.minecraft.world.item.Item, so that import is needed. The registry getters such as DOG_BALL_ACTIVADE.get() are probably Item-typed, since their results already go straight into ItemStack constructors. I move the two explanatory comments into the helpers they describe. The identity comment becomes "any stack of this item", because the helper is no longer tied to DOG_BALL_ACTIVADE. The giveItemToPlayer comment stays as it is. The header comment ("two passes aimed at DOG_BALL_ACTIVADE and gives one DOG_BALL and one DOG_BAL") stays true, so it can stand.

Order is what matters here: block read, then m_46961_, then remove, remove, give DOG_BALL, give DOG_BAL. The single branch keeps that sequence. The early `entity == null` return and the ItemEntity spawn come before the changed region and are untouched. The helper names are private, and the public `execute(LevelAccessor, double, double, double, Entity)` signature stays the same, so DogBallActivadeEntity's call from its block-hit handling compiles and behaves as before.

Two examples. First, a player holding one stack of 3 DOG_BALL_ACTIVADE. Today the first pass leaves 2 and the second leaves 1, then the player receives one DOG_BALL and one DOG_BAL. With the new lines the loop makes the same two single-item passes, leaving 1, and the two give calls produce the same stacks. Second, a player holding exactly one DOG_BALL_ACTIVADE. Both today and after, the first pass removes it, the second finds nothing and removes nothing, and both rewards are still given. That matches current behaviour, which does not check whether anything was removed. When the entity is not a Player, neither version touches any inventory.

A test should place a player with a known number of DOG_BALL_ACTIVADE, run execute on a block position, and check four things: exactly two units are gone when at least two were present, one DOG_BALL and one DOG_BAL arrive, a full inventory still gets them dropped nearby by giveItemToPlayer, and a non-player entity gets nothing.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -33,26 +34,25 @@
 		}
 		world.m_46961_(new BlockPos(x, y, z), false);
 		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(MiraculousLadybugModItems.DOG_BALL_ACTIVADE.get());
-			// The predicate compares items by identity, so any DOG_BALL_ACTIVADE stack matches
-			// whatever its count or data.
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(MiraculousLadybugModItems.DOG_BALL_ACTIVADE.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(MiraculousLadybugModItems.DOG_BALL.get());
-			_setstack.m_41764_(1);
-			// giveItemToPlayer drops the stack near the player if it does not fit in the
-			// inventory.
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(MiraculousLadybugModItems.DOG_BAL.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			// Two passes, each taking at most one DOG_BALL_ACTIVADE.
+			for (int _pass = 0; _pass < 2; _pass++)
+				removeOne(_player, MiraculousLadybugModItems.DOG_BALL_ACTIVADE.get());
+			giveOne(_player, MiraculousLadybugModItems.DOG_BALL.get());
+			giveOne(_player, MiraculousLadybugModItems.DOG_BAL.get());
 		}
 	}
+
+	private static void removeOne(Player player, Item item) {
+		// The predicate compares items by identity, so any stack of this item matches
+		// whatever its count or data.
+		player.m_150109_().m_36022_(p -> p.m_41720_() == item, 1, player.f_36095_.m_39730_());
+	}
+
+	private static void giveOne(Player player, Item item) {
+		ItemStack _setstack = new ItemStack(item);
+		_setstack.m_41764_(1);
+		// giveItemToPlayer drops the stack near the player if it does not fit in the
+		// inventory.
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+	}
 }
